The combination result table model spells out the full walk from the situation to the project's unit system on every row that shows a unit. The same length unit is fetched that way for five different rows, and the force-per-length unit for two. The long repeated expressions differ only in their last call, so it is hard to see which rows share a unit and easy to pick the wrong one when adding a row. Each unit text should be looked up in one place and reused, with the table's rows, order, labels, formatters and units exactly as today.

Every row with a unit passes its text by walking `situation.getStage ().getProject ().getUnitSystem ()` and then asking for one particular string. There are ten such walks, but only five distinct answers: length for `b`, `d`, `h_r2`, `d_e` and `e_b`, force per length for `r_vk` and `r_vd`, and one row each for pressure, force per square length and surface per meter. The expressions are identical for most of their width and differ only at the far end, which is the worst place for the one part that matters.

That is a readability problem more than a cost problem. `ple_etoile` takes the pressure unit while `q_net` takes the force-per-square-length unit, and `a_prime` takes surface per meter although it sits beside `e_b` and shares its formatter. Comments already have to point some of this out. Someone copying a row to add another one has to read to the end of a long line to notice that the unit needs changing too.

I read the five texts into local strings at the start of `supplyLines` and let the rows name them. The local names carry the distinction, so `pressureUnit` against `forcePerSquareLengthUnit` is visible at a glance. Three of the five are used by a single row only. I still put them with the others, because a half-converted method would leave two ways of getting a unit, and the next person would have to guess which one to follow.

Plain locals suit this better than fields. The parent's constructor probably triggers `supplyLines`, in which case fields initialised in this class would still be unset when the rows are built. Locals have no such ordering trap. Holding the project or its unit system in a local would shorten the walk further, and would also cover the formatter calls, but it means naming another domain type here and checking its import. Strings need nothing new, and they are what the rows consume.

A helper method per kind of row is the other obvious route. It would have to accept the bound getter, such as `combinationResult::getB`, and so commit to the functional type that `ResultLine` expects. It would also hide the five-argument shape that every row has now. The gain over named units is small, so I leave the row construction alone, including the `PropertyPanelUtils.getSystemUnitDependantFormatter` calls, which each still reach the project for themselves.

Take a project whose length text is "m" and whose force-per-length text is "kN/m". Today `b` and `e_b` each fetch "m" through their own walk, and `r_vk` and `r_vd` each fetch "kN/m". Afterwards "m" is fetched once and handed to all five length rows, and "kN/m" is fetched once and handed to both resistance rows. Each `ResultLine` receives the same five arguments in the same order. The wall result panel, which builds this model from a situation and a combination result and passes it to its table, needs no adjustment.

The only shift is in timing. A situation without a stage fails before the first row is added, as it does now, only slightly sooner because the `b` label has not been looked up yet. If one particular unit lookup were to fail, that would now happen before any row exists instead of partway through. This assumes the unit getters are simple lookups that answer the same each time, which is probably so. The units were already evaluated when the rows were built, so the model is no less up to date than before.

The header comment has to move with this. It says every row reaches the project again, which stops being true for units and was already too broad for the ratio rows with "-". It should say that units are read once and that the force and pressure rows return to the project for their formatter, while keeping the warning about situation and stage. A test worth having builds the model for a project with distinct unit texts and checks the unit of each row in order, above all `ple_etoile` against `q_net` and `e_b` against `a_prime`, since swapping two locals would compile without complaint.

@@ -3,9 +3,10 @@
  * getter, formatter, unit text and description label. Length rows pair
  * PropertyPanel.METER_FORMATTER with the project's length or surface unit. Force and pressure rows
  * use the formatter PropertyPanelUtils picks for the project, together with its force or pressure
- * unit, and dimensionless ratios use GUIFactory.DECIMAL_FORMATTER_00 with the unit text "-". Every
- * row reaches the project again through situation.getStage().getProject(), so situation and its
- * stage must be set before supplyLines runs.
+ * unit, and dimensionless ratios use GUIFactory.DECIMAL_FORMATTER_00 with the unit text "-".
+ * supplyLines reads each unit text once, before the first row, through
+ * situation.getStage().getProject(); the force and pressure rows reach the project again for their
+ * formatter. So situation and its stage must be set before supplyLines runs.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -38,20 +39,28 @@
     @Override
     protected void supplyLines ()
     {
+        // Unit texts of the project, read once here. Every row below that carries a unit takes its
+        // text from one of these; only the ratio rows do without.
+        String lengthUnit = situation.getStage ().getProject ().getUnitSystem ().getLengthUnitString ();
+        String surfacePerMeterUnit = situation.getStage ().getProject ().getUnitSystem ().getSurfacePerMeterUnitString ();
+        String pressureUnit = situation.getStage ().getProject ().getUnitSystem ().getPressureUnitString ();
+        String forcePerSquareLengthUnit = situation.getStage ().getProject ().getUnitSystem ().getForcePerSquareLengthUnitString ();
+        String forcePerLengthUnit = situation.getStage ().getProject ().getUnitSystem ().getForcePerLengthUnitString ();
+
         lines.add (new ResultLine (Resource.getLabel ("b"),
                 combinationResult::getB,
                 PropertyPanel.METER_FORMATTER,
-                situation.getStage ().getProject ().getUnitSystem ().getLengthUnitString (),
+                lengthUnit,
                 Resource.getLabel ("largeur_base_mur")));
         lines.add (new ResultLine (Resource.getLabel ("d"),
                 combinationResult::getD,
                 PropertyPanel.METER_FORMATTER,
-                situation.getStage ().getProject ().getUnitSystem ().getLengthUnitString (),
+                lengthUnit,
                 Resource.getLabel ("encastrement")));
         lines.add (new ResultLine (Resource.getLabel ("h_r2"),
                 combinationResult::getHr,
                 PropertyPanel.METER_FORMATTER,
-                situation.getStage ().getProject ().getUnitSystem ().getLengthUnitString (),
+                lengthUnit,
                 Resource.getLabel ("hauteur_integration")));
         // ple_etoile is the only row before the ratio block whose formatter follows the project's
         // unit system; its unit text is the pressure unit, not the force-per-square-length unit
@@ -59,12 +68,12 @@
         lines.add (new ResultLine (Resource.getLabel ("ple_etoile"),
                 combinationResult::getPle,
                 PropertyPanelUtils.getSystemUnitDependantFormatter (situation.getStage ().getProject ()),
-                situation.getStage ().getProject ().getUnitSystem ().getPressureUnitString (),
+                pressureUnit,
                 Resource.getLabel ("pression_limite_nette_equivalente")));
         lines.add (new ResultLine (Resource.getLabel ("d_e"),
                 combinationResult::getDe,
                 PropertyPanel.METER_FORMATTER,
-                situation.getStage ().getProject ().getUnitSystem ().getLengthUnitString (),
+                lengthUnit,
                 Resource.getLabel ("profondeur_encastrement_equivalent")));
 
         // The four ratio rows, k_p through b_q, carry no unit, so they pass the literal "-" and
@@ -95,19 +104,19 @@
         lines.add (new ResultLine (Resource.getLabel ("q_net"),
                 combinationResult::getQnet,
                 PropertyPanelUtils.getSystemUnitDependantFormatter (situation.getStage ().getProject ()),
-                situation.getStage ().getProject ().getUnitSystem ().getForcePerSquareLengthUnitString (),
+                forcePerSquareLengthUnit,
                 Resource.getLabel ("contrainte_rupture_terrain")));
         lines.add (new ResultLine (Resource.getLabel ("e_b"),
                 combinationResult::getEb,
                 PropertyPanel.METER_FORMATTER,
-                situation.getStage ().getProject ().getUnitSystem ().getLengthUnitString (),
+                lengthUnit,
                 Resource.getLabel ("excentricite")));
         // a_prime pairs the meter formatter with the surface-per-meter unit text, the same pairing
         // as the a row of CombinationResult1TableModel.
         lines.add (new ResultLine (Resource.getLabel ("a_prime"),
                 combinationResult::getAprime,
                 PropertyPanel.METER_FORMATTER,
-                situation.getStage ().getProject ().getUnitSystem ().getSurfacePerMeterUnitString (),
+                surfacePerMeterUnit,
                 Resource.getLabel ("surface_effective_base_mur")));
         lines.add (new ResultLine (Resource.getLabel ("gamma_rdv"),
                 combinationResult::getGammardv,
@@ -119,7 +128,7 @@
         lines.add (new ResultLine (Resource.getLabel ("r_vk"),
                 combinationResult::getRvk,
                 PropertyPanelUtils.getSystemUnitDependantFormatter (situation.getStage ().getProject ()),
-                situation.getStage ().getProject ().getUnitSystem ().getForcePerLengthUnitString (),
+                forcePerLengthUnit,
                 Resource.getLabel ("resistance_nette_terrain_carac")));
         lines.add (new ResultLine (Resource.getLabel ("gamma_rv"),
                 combinationResult::getGammarv,
@@ -129,7 +138,7 @@
         lines.add (new ResultLine (Resource.getLabel ("r_vd"),
                 combinationResult::getRvd,
                 PropertyPanelUtils.getSystemUnitDependantFormatter (situation.getStage ().getProject ()),
-                situation.getStage ().getProject ().getUnitSystem ().getForcePerLengthUnitString (),
+                forcePerLengthUnit,
                 Resource.getLabel ("resistance_nette_terrain_calcul")));
     }
 }
